A screenshot request should always end in a call to `onFinish`, with either a current picture or a null bitmap and a message. Today some failures break that rule. If the view that sizes the output, or the `SurfaceView` being copied, has no width or height yet, or if the video surface is not valid, an exception escapes and the requester gets no answer. In the player's own frame capture, a file left over from an interrupted capture can also be returned as a fresh screenshot. Report all of these as ordinary failures, and leave successful captures unchanged.

`captureScreenshot` already has a convention for failure: when `playInfo` is null it logs, calls `onFinish(null, "playInfo is null")` and returns. `captureSurfaceView` follows the same idea when the Android version is below 24. Several other failures do not follow it. They throw out of the capture, or in one case look like a success. The caller in `AxpPlayerCorePlugin` passes a lambda that forwards a key, the bitmap and the message to `notifyScreenshotFinished`, so a missing callback probably leaves that keyed request unanswered.

The first gap is the output size. `composeFrame` calls `Bitmap.createBitmap(w, h, ...)`, and its own comment admits that a zero width or height makes the call throw. Nothing between the `playInfo` check and the choice of capture path looks at `w` and `h`. With an output view of 0x0, the present code starts a capture and then gets an `IllegalArgumentException` in `composeFrame` once a frame arrives. On the PixelCopy path that happens on the main looper, after `captureScreenshot` has returned, so a try block around the original call would not help. With the new check, the same input gives `onFinish(null, "output view has no size")` before any capture starts.

The second gap is inside `captureSurfaceView`. It creates a bitmap from `view.width` and `view.height`, and these can differ from `w` and `h` because the output may be sized by the whole player view. A laid-out player view of 1920x1080 with a video view of 0x0 passes the first check and still throws here. That is why I want a separate size check in this function, reported through its `callback` as "video view has no size". One check in `captureScreenshot` covering both views would be shorter, but it would also reject captures that go through the player's own path, whose handling of such a view is a separate question.

The third gap is the surface. `PixelCopy.request` throws an `IllegalArgumentException` straight away if the source surface is not valid, for example before it is created or after it is destroyed. The listener is never called in that case. For a 1920x1080 video view with a destroyed surface, the present lines allocate the bitmap and then throw. The new lines catch the exception and call `callback(null, "video surface is not valid")`.

I considered testing `view.holder.surface.isValid` before the request. The surface could still go away between that test and the request if the capture is started off the main thread, so the catch would be needed anyway, and one mechanism is enough. The try block holds only the request. The listener is delivered later through the main `Handler`, so an exception raised while composing is not swallowed by this catch and mistaken for a surface problem.

The last gap is in the player's own capture. The result of `doAction` is only logged, and success depends on whether `BitmapFactory.decodeFile(outPath)` yields a bitmap. The file is normally deleted after decoding, but if the process dies between the write and that delete, an old picture stays at `outPath`. If the next capture then writes nothing, the present code decodes the old picture and treats it as the current frame. Deleting the file before `doAction` makes the decode return null, and the existing `bitmap != null` test then takes the failure branch. I prefer this to interpreting `res`, because these lines say nothing about which values mean failure.

Two comments need to follow the behaviour. The one in `composeFrame` should say that the size has already been checked, and the one above the decode should say why judging by the decode alone is safe. The PixelCopy documentation comment should also mention the failures that now go to the callback.

A test should pin down that `onFinish` is called exactly once with a null bitmap for a 0x0 output view, for a 0x0 `SurfaceView` under a sized player view, and for an invalid surface. Another should place an old image at `outPath`, let `doAction` write nothing, and expect a failure. A normal capture should still produce a bitmap of `w` by `h` with the message "截图成功".

@@ -53,6 +53,13 @@
             onFinish(null, "playInfo is null")
             return
         }
+        // w and h belong to the view that viewMode selects. composeFrame cannot create a canvas
+        // without a size, so a view that is not laid out yet ends the capture here.
+        if (w <= 0 || h <= 0) {
+            logInfo("output view has no size: ${w}x$h")
+            onFinish(null, "output view has no size")
+            return
+        }
         // Any other renderType, or a videoView that is not a SurfaceView, goes through the
         // player's frame capture instead of PixelCopy.
         if (aValue.get("renderType") == 1 && videoView is SurfaceView) {
@@ -77,8 +84,8 @@
     }
 
     private fun composeFrame(w: Int, h: Int, bitmap: Bitmap) {
-        // Sized to the chosen view, not to the frame; a zero width or height makes createBitmap
-        // throw.
+        // Sized to the chosen view, not to the frame. captureScreenshot has already rejected a
+        // zero width or height, for which createBitmap would throw.
         val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         drawCenteredBitmap(canvas, bitmap)
@@ -100,10 +107,13 @@
             "logoHeight" to 0,
             "logoLeft" to 0,
             "logoTop" to 0)
+        // outPath is the same for every call. A file left there by an interrupted capture would
+        // decode as if it were the current frame, so it is deleted before the player writes.
+        File(outPath).delete()
         val res = player.doAction(PlayerAction.SCREENSHOT_ONE_FRAME, mapParams)
         logInfo("res=$res")
-        // Success is judged only by whether this decode yields a bitmap; the doAction result is
-        // just logged.
+        // Success is judged only by whether this decode yields a bitmap, which is safe because
+        // outPath was cleared above; the doAction result is just logged.
         val bitmap = BitmapFactory.decodeFile(outPath)
         File(outPath).delete()
         if (bitmap!=null){
@@ -114,16 +124,28 @@
     }
 
     /**
-     * Copies the SurfaceView content with PixelCopy (API 24+).
+     * Copies the SurfaceView content with PixelCopy (API 24+). A view without a size and a surface
+     * that PixelCopy rejects are reported through the callback, like every other failure.
      */
     private fun captureSurfaceView(view: SurfaceView, callback: (Bitmap?, String?) -> Unit) {
         if (Build.VERSION.SDK_INT < 24) {
             callback(null, "Unsupported Android version for PixelCopy")
-        } else{
+        } else if (view.width <= 0 || view.height <= 0) {
+            // The output can be sized by the player view, so this view needs its own check.
+            logInfo("video view has no size: ${view.width}x${view.height}")
+            callback(null, "video view has no size")
+        } else {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // The listener runs on the main looper, so the callback and composeFrame run there
-            // too.
-            PixelCopy.request(view, bitmap, PixelCopyListener(callback, bitmap), Handler(Looper.getMainLooper()))
+            try {
+                // The listener runs on the main looper, so the callback and composeFrame run there
+                // too.
+                PixelCopy.request(view, bitmap, PixelCopyListener(callback, bitmap), Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                // Thrown at once when the surface is not created yet or already destroyed. The
+                // listener is never called in that case, so the failure is reported here.
+                logInfo("PixelCopy request rejected: ${e.message}")
+                callback(null, "video surface is not valid")
+            }
         }
     }
 
